FiveStatBean keeps one count for each of the five elements, but the only way to reach a count is through five separately named getters and setters. Any code that holds an element character and wants its count has to write its own five-way branch, and a caller that wants to show or total all five has to list every getter by hand in some order. I want the counts to be readable and writable by element character, and walkable in one fixed order, from a single place in the bean. The JSON keys and existing accessors must stay exactly as they are.

Today FiveStatBean is five int fields, 土, 木, 水, 火 and 金, each with a getter and a setter whose names repeat the character unchanged. The comment above the fields says the field names double as the JSON keys, and the comment above the getters says the property names are meant to match the field names. So the shape of the data is fixed by a stored and transmitted format, and that shape has to stay.

The awkwardness is in the access pattern. The mapping from an element character to its field exists nowhere as one piece of code; it exists only implicitly across ten methods. A caller that has a character such as '火' in hand, probably taken from one of the string lists on the outer bean such as five, has to branch over the five getters itself. A caller that wants to show all five counts has to call all five getters and decide on an order itself. Each such caller copies the same mapping, and each copy can drift, for example by leaving out one element or swapping two.

I want that mapping written once, inside the bean that owns the fields. The plan is a character-keyed read, count(char), a matching write, setCount(char, int), and a copy of all five counts as an ordered map, asMap(). A public constant, ELEMENTS, holds the five characters in the order the fields are declared, "土木水火金", so the ordered view and any caller that loops over elements share one order.

The obvious alternative the code suggests is to store the counts in an array or a map and make the named getters read from it. I am not doing that. The comment says the field names are the JSON keys, and if the JSON library is field-based, which is probably the case given that comment, replacing the five ints with a collection would change what gets written and what can be read back. Keeping the five fields and writing the mapping as one switch in each direction leaves the stored form byte-for-byte the same.

I also have to keep the new methods from becoming JSON properties by accident. If the serializer is bean-based rather than field-based, a no-argument method starting with "get" would turn into an extra key. That is why the read is named count rather than get, why it takes the character as an argument, and why the ordered view is asMap() rather than getMap(). setCount takes two arguments, so it does not look like a property setter either. ELEMENTS is static, and static fields are neither part of Java serialization nor written by the common JSON libraries by default. I say this in its comment so nobody later makes it an instance field.

For a character that is not one of the five, count and setCount throw IllegalArgumentException with the message "Unknown element: " followed by the character. The other option was to return 0 for an unknown read and ignore an unknown write. I reject it because an unset count also reads 0, as the existing comment says, so a typo or a wrong character would become indistinguishable from a real zero. Failing loudly is the point of having one checked mapping.

Take a bean whose counts were set through the named setters to 土=2, 木=1, 水=0, 火=3, 金=2. Under the present lines, a caller holding '火' must write its own switch to reach get火() and get 3. Under the new lines, count('火') returns 3 straight from the same field that get火() reads. asMap() returns a new LinkedHashMap in ELEMENTS order: {土=2, 木=1, 水=0, 火=3, 金=2}. count('x') throws instead of yielding anything.

In the other direction, setCount('水', 4) on that bean writes the same field that set水 writes, so get水() afterwards returns 4 and the JSON key 水 carries 4. The two access paths cannot disagree because they share storage; only the routing is new. The write keeps the existing setter's contract of no range check, so setCount('金', -1) stores -1, just as set金(-1) does. The comment above the setters, which says they accept any int, stays true for the new one as well.

asMap builds a fresh map on every call, and I say so in its comment: a change to the map does not reach the bean. That matches how a caller would use it, for display or summing, and it avoids handing out a live view whose writes would bypass the checks in setCount. The keys are one-character strings rather than Characters, so they read the same as the JSON keys.

Apart from the new methods and the constant, the comments must stay accurate. The header comment of the outer class and the comment on FiveStatBean both describe what the nested bean offers, so each gets a sentence about access by element character. The new map needs the LinkedHashMap and Map imports next to the existing List import. Nothing on the outer bean changes, and BN_BillNameDetail, which only holds a BN_NameEight and returns it from getEight(), compiles and behaves as before.

There is one thing to check. Neither class declares a serialVersionUID, so adding methods and a static field changes the id computed by Java serialization for FiveStatBean. If instances are only passed between parts of the same build, probably the case for a Serializable bean like this, that is harmless. If anything persists these objects with ObjectOutputStream, that has to be confirmed before relying on it.

A test should pin down a few things. For each of the five characters, setCount followed by the named getter, and the named setter followed by count, must agree. asMap must return exactly five entries in ELEMENTS order with the same values as the getters. A character outside the five must throw from both count and setCount. And serializing a populated bean to JSON must produce the same keys and values as before, with no extra keys from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean with list and text data for one report section: the string lists eight, five,
  * fiveJoyGod, lunar, na and solar, single strings for hungryJoyGod and related text, and a nested
- * FiveStatBean that holds one int count per element. Getters return the stored references and
+ * FiveStatBean that holds one int count per element, which can also be read and written by
+ * element character. Getters return the stored references and
  * setters keep what they are given, so list contents are shared with the caller.
  */
 package com.veldara.create.bean.order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BN_NameEight implements Serializable {
 
@@ -131,9 +134,16 @@
 
     /**
      * Static nested, so it can be built without an outer instance, and Serializable because it
-     * sits in a field of a Serializable outer object.
+     * sits in a field of a Serializable outer object. Counts can be reached through the named
+     * getters and setters or by element character, and both paths share the same five fields.
      */
     public static class FiveStatBean implements Serializable {
+
+        /**
+         * The five element characters, in the order the fields are declared. Static, so it is
+         * neither serialized nor written as a JSON key.
+         */
+        public static final String ELEMENTS = "土木水火金";
 
         // Field names double as the JSON keys of the five elements.
         private int 土;
@@ -167,6 +177,42 @@
             return this.金;
         }
 
+        /**
+         * Reads the count for one element character, so callers holding an element need not pick
+         * among the five getters themselves.
+         *
+         * @throws IllegalArgumentException if the character is not one of ELEMENTS
+         */
+        public int count(char element) {
+            switch (element) {
+                case '土':
+                    return this.土;
+                case '木':
+                    return this.木;
+                case '水':
+                    return this.水;
+                case '火':
+                    return this.火;
+                case '金':
+                    return this.金;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
+        /**
+         * Copies the counts into a new map keyed by element, in the order of ELEMENTS. Changes to
+         * the map do not reach this bean.
+         */
+        public Map<String, Integer> asMap() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = 0; i < ELEMENTS.length(); i++) {
+                char element = ELEMENTS.charAt(i);
+                counts.put(String.valueOf(element), count(element));
+            }
+            return counts;
+        }
+
 
         /**
          * Setters accept any int, including negative values, with no range check.
@@ -191,5 +237,32 @@
             this.金 = value;
         }
 
+        /**
+         * Writes the count for one element character, the counterpart of count(char).
+         *
+         * @throws IllegalArgumentException if the character is not one of ELEMENTS
+         */
+        public void setCount(char element, int value) {
+            switch (element) {
+                case '土':
+                    this.土 = value;
+                    break;
+                case '木':
+                    this.木 = value;
+                    break;
+                case '水':
+                    this.水 = value;
+                    break;
+                case '火':
+                    this.火 = value;
+                    break;
+                case '金':
+                    this.金 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
     }
 }
